When a group-information reply carries a permission level key that is not a decimal number, in any of the network, group or user level maps, parsing stops with a bare NumberFormatException. Nothing in that exception says which scope was being read or that the failure came from this reply. Someone looking at a failed application load cannot tell what in the server payload caused it. The parser should record a warning that names the scope and the offending key whenever this happens. It should still fail exactly as it does now, because other code may rely on the exception.

In each of the three permission scopes, the level map is read the same way. The code walks the keys of the JSON object, and each key goes straight into Integer.valueOf before putLevelName stores it with its name. The network block already has a comment saying that a key such as "x" throws NumberFormatException and aborts the parse. The group and user blocks do the same without saying so. The code is right to refuse a key it cannot turn into a level. What is missing is any trace of where the failure happened.

The exception that escapes carries only the JDK's text about the input string. It names neither this class nor the scope. Three loops can produce the same exception from the same kind of input, so a stack trace with line numbers is the only clue to which of networkPermissionLevels, groupPermissionLevels or userPermissionLevels was bad. That clue is not there when the exception is wrapped or swallowed higher up. As far as I know, the data layer only calls ChatApi.getApplications and reads the four getters, so the exception probably reaches code that knows nothing about the payload.

I want each conversion to log a warning at the moment it fails, naming the scope and the raw key, with the exception attached. Then the same exception is rethrown. Rethrowing matters. Catching and skipping the bad key would change the result, because the level map would be partly filled and the getters would return objects that today are never built. That is a behaviour change, not a diagnostic. I keep the failure identical and only make it explain itself.

For the logger I use java.util.logging. The file's imports show no logging library, and the standard one needs no new dependency. The logger is a private static field named after the class, so a handler can be attached by that name. It needs two imports, Level and Logger. I put the field right at the top of the class body, away from the four fields whose getters other code uses.

I keep the try/catch inline in each of the three loops instead of pulling it into a helper. The blocks are already written out in full, one per scope, and each message then states its scope as a literal. A helper would need the scope name passed in, and would sit apart from the loop it serves for little gain. The local holding the parsed level is declared before the try. The catch block always throws, so the compiler treats the local as definitely assigned afterwards, and putLevelName receives the same Integer it gets today. The network comment stays true about aborting. I extend it to say the key is logged first.

For an example, take networkPermissionLevels of {"1":"Member","x":"Guest"}. Today key "1" becomes level 1, if the iterator reaches it first. Key "x" then throws NumberFormatException and nothing else is stored. With the new lines the outcome is the same. Before the throw, one WARNING record reads: Non-numeric network permission level key "x" in group info response, with the exception as its cause. A well-formed map such as {"1":"Member","2":"Admin"} in groupPermissionLevels logs nothing and gives levels 1 and 2 exactly as before. An empty key is logged the same way: the quotes in the message then enclose nothing, which shows the key was empty.

Nothing else changes. The user-id maps, the field arrays, the fixed profile and group fields and the getters are not touched. The per-user level arrays are left alone on purpose. They use optInt, which never throws, so there is no failure there to explain.

A test should feed a body that passes the base parse and has a "data" object with a non-numeric key in each scope in turn. It should check three things: NumberFormatException still propagates, a handler on the class's logger captures one WARNING whose message names that scope and that key, and the attached throwable is the same one that was thrown. A second case with only numeric keys should assert that no record is logged and that the level names are stored as before.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupInfoResponse extends ApiResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(GroupInfoResponse.class.getName());
 
 	private UserPermissions networkPermissions;
 	private AdminPermissions userPermissions;
@@ -124,10 +128,18 @@
 							key = String.valueOf(iterator.next());
 							// Level keys must be decimal strings: {"1":"Member","2":"Admin"}
 							// yields levels 1 and 2 with those names, while a key such as "x"
-							// makes Integer.valueOf throw NumberFormatException and aborts the
+							// makes Integer.valueOf throw NumberFormatException, which is logged
+							// with the scope and key and then rethrown, so it still aborts the
 							// parse.
-							networkPermissions.putLevelName(Integer
-									.valueOf(key), networkLevelsJson
+							Integer level;
+							try {
+								level = Integer.valueOf(key);
+							} catch (NumberFormatException e) {
+								LOGGER.log(Level.WARNING, "Non-numeric network permission level key \""
+										+ key + "\" in group info response", e);
+								throw e;
+							}
+							networkPermissions.putLevelName(level, networkLevelsJson
 									.optString(key));
 						}
 					}
@@ -189,7 +201,15 @@
 						Iterator<String> iterator = groupLevelsJson.keys();
 						while (iterator.hasNext()) {
 							key = String.valueOf(iterator.next());
-							groupPermissions.putLevelName(Integer.valueOf(key),
+							Integer level;
+							try {
+								level = Integer.valueOf(key);
+							} catch (NumberFormatException e) {
+								LOGGER.log(Level.WARNING, "Non-numeric group permission level key \""
+										+ key + "\" in group info response", e);
+								throw e;
+							}
+							groupPermissions.putLevelName(level,
 									groupLevelsJson.optString(key));
 						}
 					}
@@ -248,7 +268,15 @@
 						Iterator<String> iterator = userLevelsJson.keys();
 						while (iterator.hasNext()) {
 							key = String.valueOf(iterator.next());
-							userPermissions.putLevelName(Integer.valueOf(key),
+							Integer level;
+							try {
+								level = Integer.valueOf(key);
+							} catch (NumberFormatException e) {
+								LOGGER.log(Level.WARNING, "Non-numeric user permission level key \""
+										+ key + "\" in group info response", e);
+								throw e;
+							}
+							userPermissions.putLevelName(level,
 									userLevelsJson.optString(key));
 						}
 					}
